The report strip always draws at a fixed 10 mm per mV: the calibration pulse is hard-wired to 10 mm and the label always reads gain X1.0. Users need to shrink large complexes or enlarge small ones. Allow the amplitude scale to be set from outside. The wave, the calibration pulse and the gain label should then all agree, and the current look should stay the default.

Amplitude in the strip depends on `mvUnit`. In `drawWave` each decoded sample becomes millivolts through the 4.8828 / 1000 factor, and the point is placed `ecgPoint * mvUnit * pxInMM` above `baseLine`. Nothing outside the class can change `mvUnit`, though. Two other things ignore it entirely. The calibration pulse in `drawGrid` uses a literal `10 * pxInMM` for its height, and the comment there only notes that this happens to match `mvUnit`. The label `text_zengyi`, which `drawTime` paints, is a constant string, "增益X1.0 走速25.0mm/s". If the scale were changed, the pulse and the label would both be wrong.

I want a public setter that takes millimetres per millivolt. This keeps the view's own unit, an int field defaulting to 10, and `drawWave` then picks the value up on the next frame without any change. A gain multiplier as a float was another option. It would need either rounding into the int field or a change of the field's type, and the millimetre value is what the drawing code actually uses. The setter also rebuilds `text_zengyi`: the gain is `mvUnit / 10f` and the speed is `(float) speed`. In `drawGrid` the pulse top becomes `baseLine - mvUnit * pxInMM`. I hold it in a local, since three of the lines share it, and I rewrite the comment so it no longer claims a fixed 10 mm rise. Like `setData` and `selectEvents`, the setter ends with `postInvalidate()`, so callers on any thread see the change.

Here are some example values. Today, with no setter, a raw sample of 205 is about 1.0 mV. At 15.75 px/mm it is drawn about 157 px above the baseline, the pulse is 10 mm tall, and the label says X1.0. After calling the setter with 5, the same sample sits about 79 px up, the pulse top is 5 mm above the baseline, and the label reads "增益X0.5 走速25.0mm/s". With 20, the label reads "增益X2.0 走速25.0mm/s" and the pulse is 20 mm tall. With the default 10, the label string is built as "增益X1.0 走速25.0mm/s". That is identical to the current literal, so the existing report screens look the same unless they call the setter.

Zero or negative values make no sense. Zero would flatten everything onto the baseline, and a negative value would flip the wave, so the setter logs and ignores them. I don't clamp the upper end. The baseline sits 25 mm below the grid top, so any value above 25 puts the pulse top above the view and it gets clipped. Tall R waves already behave that way at the default scale, so I leave that to the caller. The time text width is measured afresh in each `drawTime`, so a longer or shorter gain label still lands after the time correctly.

A test should check three things. First, the default label is exactly the current string. Second, after setting 5, the label shows X0.5 and the pulse's top y is `baseLine - 5 * pxInMM`. Third, a call with 0 or -3 leaves `mvUnit` and the label unchanged.

@@ -179,6 +179,21 @@
         big_grid_paint.setStrokeWidth(3);
         big_grid_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         big_grid_paint.setColor(grid_color);
+    }
+
+    /**
+     * Sets how many millimetres one millivolt spans, for both the wave and the calibration
+     * pulse, and updates the gain label to match; 10 is gain X1.0. Values of zero or less are
+     * ignored.
+     */
+    public void setMvUnit(int mmPerMv) {
+        if (mmPerMv <= 0) {
+            Log.e(TAG, "invalid mvUnit " + mmPerMv);
+            return;
+        }
+        mvUnit = mmPerMv;
+        text_zengyi = "增益X" + (mvUnit / 10f) + " 走速" + (float) speed + "mm/s";
+        postInvalidate();
     }
 
     public void setLimitListener(ReviewWaveView.OnLimitListener limitListener) {
@@ -325,14 +340,15 @@
         }
         canvas.drawLine(gridMarginLeft + realWidth, gridMarginTop, gridMarginLeft +
                 realWidth, gridMarginTop + realHeight, big_grid_paint);
-        // Calibration pulse drawn on the baseline: 1 mm flat from 5 mm, a 10 mm rise (the same as
-        // mvUnit), 2 mm across the top, back down, then 1 mm flat.
+        // Calibration pulse drawn on the baseline: 1 mm flat from 5 mm, a rise of mvUnit
+        // millimetres (1 mV at the current gain), 2 mm across the top, back down, then 1 mm flat.
+        float pulseTop = baseLine - mvUnit * pxInMM;
         canvas.drawLine(5 * pxInMM + gridMarginLeft, baseLine, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft,
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, pulseTop, 6 * pxInMM + gridMarginLeft,
                 baseLine, ruler_paint);
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft+2*pxInMM,
-                baseLine - 10 * pxInMM, ruler_paint);
-        canvas.drawLine(6 * pxInMM + gridMarginLeft+2*pxInMM, baseLine - 10*pxInMM,
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, pulseTop, 6 * pxInMM + gridMarginLeft+2*pxInMM,
+                pulseTop, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft+2*pxInMM, pulseTop,
                 6 * pxInMM + gridMarginLeft+2*pxInMM, baseLine, ruler_paint);
         canvas.drawLine(6 * pxInMM + gridMarginLeft + 2*pxInMM, baseLine,6 * pxInMM + gridMarginLeft
                 + 2*pxInMM + pxInMM, baseLine, ruler_paint);
